The order in which Request runs its callbacks (onGranted or onDenied first, then onResult) is written out twice: once for the no-request path and once in the result handler, which also has a wordy flag-and-break loop. These should live in one place so both paths stay consistent.

Today `execute` decides the callbacks in two separate spots. When `result.denied.size() == 0` it calls `easy.execute(onGranted, outerScope)` and then `easy.execute(onResult, outerScope)`. Inside the `onRequestPermissionsResult` handler it works out an `allGranted` flag. The flag starts as `grantResults.length > 0`, and a loop clears it and breaks on the first entry that is not `PERMISSION_GRANTED`. An if/else then runs `onGranted` or `onDenied`, and `onResult` runs after that. Both spots encode the same rule, "the granted or denied action, then onResult". If someone later changes that order or adds a step, one of the two copies could easily be missed.

I'll add a private `runCallbacks(boolean granted, Scope scope)` that runs `granted ? onGranted : onDenied` and then `onResult` in the given scope. Both paths will call it. I'll also move the grant check into a small static `allGranted(int[])` that returns false for an empty array and early-returns false on the first entry that is not granted. The "cancelled means denied" comment moves there with it. I considered keeping the loop inline and sharing only the callback order. Pulling the check out is what turns the handler body into one readable line, though, and it gives the cancel rule a single documented home.

Behaviour must not move. The no-request path passes `true` and `outerScope`, so it still runs `onGranted` then `onResult` in the outer scope, with no `requestCode`, `permissions` or `grantResults` in it. The handler still removes itself and fills `callbackScope` before anything runs. The `runCallbacks` call sits inside the anonymous `Events.Handler`. Handler has no such method, so the call resolves to the enclosing Request. A test should cover all three cases: all granted, a partial denial, and an empty array.

Two examples show the handler staying the same. With grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old loop clears the flag at index 1 and runs `onDenied`, then `onResult`. The new `allGranted` returns false at index 1 and `runCallbacks(false, …)` does the same. With an empty array, the old flag starts false and the new helper returns false at once, so both run `onDenied`, then `onResult`.

@@ -56,8 +56,7 @@
         // When nothing is denied, no request is made and the callbacks run at once in the outer
         // scope, without requestCode, permissions or grantResults.
         if (result.denied.size() == 0) {
-            easy.execute(onGranted, outerScope);
-            easy.execute(onResult, outerScope);
+            runCallbacks(true, outerScope);
         } else {
             // Only the low 16 bits of the node id are kept, because permission request codes must
             // fit in 16 bits; for example, 0x12345 becomes 0x2345.
@@ -77,19 +76,7 @@
                         callbackScope.put("requestCode", requestCode);
                         callbackScope.put("permissions", permissions);
                         callbackScope.put("grantResults", grantResults);
-                        // An empty grantResults array means the request was cancelled, so it
-                        // counts as denied.
-                        boolean allGranted = grantResults.length > 0;
-                        for (int i = 0; i < grantResults.length; ++i)
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                allGranted = false;
-                                break;
-                            }
-                        if (allGranted)
-                            easy.execute(onGranted, callbackScope);
-                        else
-                            easy.execute(onDenied, callbackScope);
-                        easy.execute(onResult, callbackScope);
+                        runCallbacks(allGranted(grantResults), callbackScope);
                         return null;
                     }
                 });
@@ -103,4 +90,19 @@
         outerScope.putResult(result);
         return null;
     }
+
+    /** Executes onGranted or onDenied, then always onResult, in the given scope. */
+    private void runCallbacks(boolean granted, Scope scope) {
+        easy.execute(granted ? onGranted : onDenied, scope);
+        easy.execute(onResult, scope);
+    }
+
+    /** True if every entry is granted. An empty grantResults array means the request
+        was cancelled, so it counts as denied. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int r : grantResults)
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
 }
